The transfer order detail screen offers no way to pass the order's details on to someone else. Staff who want to tell the other shop about a transfer have to retype the number, shops, warehouses, times and handlers by hand, which is slow and error-prone. Long-pressing the order number should copy a plain-text summary of the order: number, date, state including whether it is voided, the basic info rows, remarks, total count and amount. Blank fields should read "暂无", and a short message should confirm the copy. Before any detail has loaded, nothing should be copied. The screen itself should look as it does now.

The basic info section is where most of what people want to pass on lives. loadBasicInfo pairs eight labels, from 调出门店 to 调入经手人, with eight values read from the sheet, wraps each pair in a bean and hands the list to an adapter. The result exists only as rows on the screen. The listeners I can see being set around this point deal with the title bar and the pull-down refresh, and neither gives the user the text of the order. Someone who has to tell the other shop about a transfer reads the rows and types them again.

The root of this is that the labels and values are locals inside loadBasicInfo. keys and values are built there, consumed by the loop and gone when the method returns. Any second consumer has to rebuild both arrays, and two copies of eight labels in a fixed order are bound to drift. So before adding the copy I want the labels and the values reachable from one place, with the on-screen rows and the copied text both reading from it.

That gives the shape: the labels become a constant, BASIC_INFO_KEYS, and the values come from getBasicInfoValues, which takes the sheet. loadBasicInfo keeps its loop and its beans and only changes where it gets the two arrays. The label texts, the getters and their order are carried over as they are, so the eight rows come out the same. The pairing rule in the comment still holds, but it now spans a constant and a method, so the comment has to say so.

An alternative would be to keep the bean list in a field and read the labels and values back out of the beans. I decide against it because loadBasicInfo only ever writes to those beans through setKey and setValue, and a summary has no need to depend on how they are read. It would also add another piece of state that has to match the last loaded order. Working from the sheet held by detailObject avoids that.

For the trigger I choose a long press on the order number. A button would need a layout change and a place among the existing actions, while copying on a long press over an identifier is a familiar Android habit. It also stays clear of the view-binding class, which forwards ordinary taps to onClick; that entry point is not involved. The cost is that a long press is not obvious, so the feature relies on people trying it or being told. I accept that for a convenience that changes nothing on the server.

The number, date, state, remarks, count and amount are read from the text views rather than formatted again from the sheet. The amount probably carries a currency sign and the count goes through some number formatting, and repeating that in the summary would open a second place for it to differ. Reading the views means the copied text says what the user is looking at. The state label also depends on whether the screen was opened for the outbound or the inbound side, and the view already has the right wording.

The void flag needs its own treatment. A summary that says only 已出库 for a voided order would mislead whoever receives it, so copyOrderSummary asks the sheet for getOutIsVoid and appends 已作废 to the state. An order whose state view reads 已出库 and which is voided gives the line "状态：已出库，已作废", and the same order without the flag gives "状态：已出库".

Take an order going from 东门店 to 西门店 whose inventory time is null because the goods have not arrived. With the present lines, the loop makes a bean with key 入库时间 and a null value, and a long press on the number has no listener here to answer it. With the new lines the bean is the same, null included, so the row is untouched. A long press now puts "调出门店：东门店" and "调入门店：西门店" on the clipboard, and the inventory line reads "入库时间：暂无".

That blank handling sits in appendSummaryLine and not in getBasicInfoValues on purpose. Joining a null into a StringBuilder would produce the word null in a message to a colleague, which is worse than a blank. Putting the substitute into the shared values would change what the rows on the screen show, and nobody is asking for that. Keeping it in the line writer means an empty string and a null are treated alike, and only in the copied text.

The other case is a long press before anything has loaded. detailObject is then probably still null, and the views would hold whatever the layout gives them. copyOrderSummary returns false at once, so the clipboard keeps its earlier content and no confirmation appears. Returning false also tells the framework that the long press was not consumed. After a successful copy it returns true, which keeps the same touch from also counting as a click. During a reload, the copy simply reflects the last detail that arrived.

I leave the goods lines out. They hang on a separate list with its own row type, and the header fields already identify the transfer for the other shop. Pulling in every part would also make the message long for a large order. On the platform side, ClipboardManager, ClipData and Toast are all that is needed, and they bring three imports from android.content and one from android.widget. Setting the clip needs no permission. The two screens that open this one keep starting it exactly as they do, since no extra is read or required.

A test should pin the full text for an inbound order with a null inventory time: fourteen lines, with the number first, the amount last, the eight rows in label order between the state and the remarks, and no trailing line break. A second should set the void flag and check the state line. A third should long-press with no detail loaded and check that the clipboard is unchanged. It is also worth checking that the eight rows on the screen keep their labels and values, because loadBasicInfo now draws both from the shared source, and that BASIC_INFO_KEYS and getBasicInfoValues have equal length.

@@ -9,6 +9,9 @@
  */
 package com.quanovo.chejiandan.qwj.ui.operate.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -53,6 +57,13 @@
  * describe: 联调管理-联调明细
  */
 public class TransferOrderDetailActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+    /**
+     * Labels of the basic info rows, shared by the on-screen list and the copied summary. The
+     * order must match getBasicInfoValues.
+     */
+    private static final String[] BASIC_INFO_KEYS = new String[]{"调出门店", "调出仓库", "出库时间", "调出经手人",
+            "调入门店", "调入仓库", "入库时间", "调入经手人"};
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
     @BindView(R.id.layout_refresh)
@@ -193,6 +204,13 @@
                 CommonUtils.readyGoMain();
             }
         });
+        //长按单号复制调拨单信息
+        detailsSnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         //下拉刷新
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -245,17 +263,25 @@
     }
 
     /**
-     * Builds eight label/value rows by pairing keys[i] with values[i], so both arrays must keep
-     * the same length and order. A new adapter is built and attached on every detail load.
+     * Values of the basic info rows, one for each label in BASIC_INFO_KEYS and in the same order.
+     * A value may be null when the sheet has none.
+     */
+    private String[] getBasicInfoValues(TranferOrderSheetObject sheet) {
+        return new String[]{sheet.getOutShopName(), sheet.getOutStorageName(), sheet.getAuditTime(), sheet.getOutHandlerName(),
+                sheet.getInShopName(), sheet.getInStorageName(), sheet.getInventoryTime(), sheet.getInHandlerName()};
+    }
+
+    /**
+     * Builds eight label/value rows by pairing BASIC_INFO_KEYS[i] with values[i], so both arrays
+     * must keep the same length and order. A new adapter is built and attached on every detail
+     * load.
      */
     private void loadBasicInfo(TranferOrderSheetObject sheet) {
         List<OperateRepairOrderDetailsInfoBean> infoData = new ArrayList<>();
-        String[] keys = new String[]{"调出门店", "调出仓库", "出库时间", "调出经手人", "调入门店", "调入仓库", "入库时间", "调入经手人"};
-        String[] values = new String[]{sheet.getOutShopName(), sheet.getOutStorageName(), sheet.getAuditTime(), sheet.getOutHandlerName(),
-                sheet.getInShopName(), sheet.getInStorageName(), sheet.getInventoryTime(), sheet.getInHandlerName()};
-        for (int i = 0; i < keys.length; i++) {
+        String[] values = getBasicInfoValues(sheet);
+        for (int i = 0; i < BASIC_INFO_KEYS.length; i++) {
             OperateRepairOrderDetailsInfoBean bean = new OperateRepairOrderDetailsInfoBean();
-            bean.setKey(keys[i]);
+            bean.setKey(BASIC_INFO_KEYS[i]);
             bean.setValue(values[i]);
             infoData.add(bean);
         }
@@ -401,6 +427,40 @@
         });
     }
 
+    /**
+     * Copies the order's header fields to the clipboard as plain text, one field per line.
+     * Returns false and leaves the clipboard alone while no detail has loaded.
+     */
+    private boolean copyOrderSummary() {
+        if (detailObject == null) return false;
+        TranferOrderSheetObject sheet = detailObject.getUnionTransferSheet();
+        // Formatted fields are read from the views, so the copy matches what the screen shows.
+        String state = stateTxt.getText().toString();
+        if (sheet.getOutIsVoid()) {
+            state += "，已作废";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "调拨单号", detailsSnTxt.getText().toString());
+        appendSummaryLine(summary, "单据日期", dateTxt.getText().toString());
+        appendSummaryLine(summary, "状态", state);
+        String[] values = getBasicInfoValues(sheet);
+        for (int i = 0; i < BASIC_INFO_KEYS.length; i++) {
+            appendSummaryLine(summary, BASIC_INFO_KEYS[i], values[i]);
+        }
+        appendSummaryLine(summary, "备注", remarksTxt.getText().toString());
+        appendSummaryLine(summary, "合计数量", countTxt.getText().toString());
+        appendSummaryLine(summary, "合计金额", priceTxt.getText().toString());
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("调拨单", summary.toString()));
+        Toast.makeText(this, "调拨单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(StringUtils.isEmpty(value) ? "暂无" : value);
+    }
+
     private void showInDialog() {
         new TransferInUnionDialog(this, new IDialogInterface() {
             @Override
